Reading one connector message in full takes a separate lookup for each of its fields. The caller must then substitute the parameters into the text and label the parts. That is awkward for anyone who wants to show an operator what happened and what to do, and it is easy to get wrong, because some entries contain apostrophes or braces that are meant literally.

Let the English message bundle return a whole message for a given ID and parameters as one readable block: ID, filled-in text, explanation, system action and user response. Existing keys, texts and lookups must stay as they are.

The bundle stores every message as separate entries whose keys are the message ID, a space and a field suffix. The comment at the top says it plainly: one message is read back by making one lookup per field. That suits code that only wants the TXT entry. It is a poor fit for anything that wants to show an operator the whole story, because the explanation, the system action and the user response are separate strings with nothing to join them.

Take EEZF0502W. Today getString("EEZF0502W TXT") returns "The connection to the automation engine backend failed in class: {0}, method: {1}. Exception: {2}." with its placeholders still in it. The advice, "Ensure that the automation engine is up and running.", sits under a different key. A caller who wants both has to know the suffixes, build the keys, fill in the text and invent labels. Each caller who does that can end up with a slightly different layout.

I want one instance method, getFullMessage, that takes the message ID and the parameters. For EEZF0502W with "Foo", "bar" and "NameNotFoundException", the first line becomes "EEZF0502W: The connection to the automation engine backend failed in class: Foo, method: bar. Exception: NameNotFoundException." Three more lines follow, starting with "Explanation: ", "System action: " and "User response: ", each carrying the stored field. I leave TYP and FRM out. The type is already hinted at by the last letter of the ID, and the parameter format is a note for programmers, not for an operator.

The substitution needs care, because java.text.MessageFormat gives apostrophes a special meaning. The EEZF0015E text says that the variable 'locale' has not been set, with single quotes around the word. Passed straight to MessageFormat with "Foo", it comes out as "An error has occurred in class: Foo. The variable locale has not been set." The quotes are silently swallowed. A text with a lone apostrophe would fare worse, since everything after it would count as quoted and later placeholders would stay unfilled.

One answer would be to double the apostrophes in the stored text. I reject that, because getString on that key would then return a different string, and any caller that shows it without MessageFormat would display doubled quotes. How other code substitutes the parameters still has to be checked, so the stored text should not move. Instead I double the apostrophes on a local copy just before formatting. The same call then yields "An error has occurred in class: Foo. The variable 'locale' has not been set."

The second trap is braces. The user response of EEZF0034E contains ${EEZ_CONFIG_ROOT}, which the reader is told to type literally. If I assembled the whole block first and formatted it in one go, which looks like the shorter route, MessageFormat would try to read EEZ_CONFIG_ROOT as an argument number and throw an IllegalArgumentException. So only the TXT field is treated as a pattern, and the other three are copied verbatim. A short comment next to each of these two entries records the reason, because both rules are easy to break by accident.

I considered a static helper that accepts any ResourceBundle, so that translated bundles could use it too. The labels are English, though, and would look odd in front of translated fields, so the method belongs with the English texts. Being an instance method, it goes through the inherited getString. The price is that a caller holding a plain ResourceBundle has to cast or create this class directly. I fix the format locale to Locale.ENGLISH for the same reason, and I do not use getLocale(), which is null on a bundle created with new.

Failure behaviour follows from getString. An unknown ID ends in the usual MissingResourceException, just as a direct lookup of a missing key does, and I see no reason to disguise that. If too few parameters are given, MessageFormat leaves the placeholder, such as {2}, visible in the output, which is more useful than an exception while an error is being reported. A parameter that itself contains braces is inserted as it is and not interpreted again. Numbers are formatted the English way, so 2005 passed as an Integer appears as 2,005; a caller who wants bare digits passes a string, and the method's comment says so.

Nothing changes for existing users of the bundle. The entries keep their keys and values, and the method only reads them. The comment at the top does need to change, since separate lookups are no longer the only way to read a message. The class comment should also state that TXT is the only field with placeholders and that apostrophes are written singly.

A test should pin the exact four-line result for EEZF0502W with three parameters, the surviving quotes around locale for EEZF0015E, and the untouched ${EEZ_CONFIG_ROOT} for EEZF0034E called with no parameters. It is also worth checking that an unknown ID raises MissingResourceException, that a missing parameter leaves its placeholder in place, and that getString on the EEZF0015E TXT key still returns single apostrophes.

@@ -2,7 +2,8 @@
  * Supplies the English texts for the automation engine connector's error and warning messages as a
  * ListResourceBundle, so that the standard ResourceBundle lookup can find them by key. Each
  * message ID is paired with six field suffixes: TYP, FRM, TXT, XPL, SYS and USR. That yields keys
- * such as "EEZF0006E TXT", so one message is read back by making one lookup per field. The only
+ * such as "EEZF0006E TXT", so one message is read back by making one lookup per field, or by
+ * calling getFullMessage, which looks up the fields meant for a reader and joins them. The only
  * data is one static two-dimensional array, and getContents hands it to the inherited lookup
  * logic. The lookup logic turns the pairs into a key map the first time any key or key set is
  * requested. The "_en" suffix on the class name lets the standard locale search pick this bundle
@@ -10,12 +11,17 @@
  */
 package com.ibm.eez.dmn.jca.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * English message texts of the automation engine connector. Each message is stored as a set of
  * key/value pairs: type (TYP), parameter format (FRM), text (TXT), explanation (XPL),
  * system action (SYS) and user response (USR).
+ * <p>
+ * Only the TXT field contains placeholders such as {0}. Braces in the other fields are literal
+ * text. Apostrophes are written singly in all fields, exactly as they are to be shown.
  */
 public class EEZDmnConnMessages_en extends ListResourceBundle {
 
@@ -122,6 +128,8 @@
 			//-----------------------------------------------------------------------------------
 			{ "EEZF0015E TYP", "ERROR" },
 			{ "EEZF0015E FRM", "0=className" },
+			// The apostrophes are meant to be shown. Do not double them here: getFullMessage()
+			// escapes them itself, and direct lookups return the text as it stands.
 			{ "EEZF0015E TXT", "An error has occurred in class: {0}. The variable 'locale' has not been set." },
 			{ "EEZF0015E XPL", "This variable is mandatory for executing a request at the automation engine. This indicates a programming error on the EJB exploiter side." },
 			{ "EEZF0015E SYS", "The current task will not be completed. The system and automation engine remain operational." },
@@ -201,6 +209,7 @@
 			{ "EEZF0034E TXT", "Unable to find the required property \"EEZAutomationEnginePropertiesPath\" for the end-to-end automation engine resource adapter connection factory \"EEZDmnManagedConnectionFactory\"." },
 			{ "EEZF0034E XPL", "The required property has been removed from the resource adapter connection factory." },
 			{ "EEZF0034E SYS", "The end-to-end automation J2EE framework cannot be fully initialized. It does not accept any requests until the problem is solved." },
+			// The braces in the following text are literal. It must not be used as a format pattern.
 			{ "EEZF0034E USR", "Open the WebSphere administrative console and navigate to the resource adapter connection factory \"EEZDmnManagedConnectionFactory\". If it does not exist, create the property \"EEZAutomationEnginePropertiesPath\". Set its value to \"${EEZ_CONFIG_ROOT}/cfg/eez.automation.engine.properties\" (literally as shown here, but without the quotes). Ensure that the properties file exists at the specified location, and that the userid associated with the EEZAsync role has read access to the file. After having created or changed this property, restart the WebSphere application server." },
 
 			//-----------------------------------------------------------------------------------
@@ -263,6 +272,42 @@
 			{ "EEZF0502W SYS", "The system might repeat this operation until the automation engine is found." },
 			{ "EEZF0502W USR", "Ensure that the automation engine is up and running." }
 	};
+
+	/**
+	 * Returns a complete message as one readable block of four lines: the message ID with the
+	 * filled-in text, the explanation, the system action and the user response. The lines are
+	 * separated by "\n"; there is no line separator at the end.
+	 * <p>
+	 * A placeholder without a matching parameter stays visible in the text. Numbers are formatted
+	 * the English way, so pass a String where grouping separators are not wanted.
+	 * 
+	 * @param messageId the message ID without field suffix, for example "EEZF0006E"
+	 * @param parameters the values for the placeholders, in the order given by the FRM field numbers
+	 * @return the complete message
+	 * @throws java.util.MissingResourceException if there is no message with this ID
+	 */
+	public String getFullMessage(String messageId, Object... parameters) {
+		StringBuilder message = new StringBuilder();
+		message.append(messageId).append(": ");
+		message.append(formatText(getString(messageId + " TXT"), parameters));
+		message.append("\nExplanation: ").append(getString(messageId + " XPL"));
+		message.append("\nSystem action: ").append(getString(messageId + " SYS"));
+		message.append("\nUser response: ").append(getString(messageId + " USR"));
+		return message.toString();
+	}
+
+	/**
+	 * Fills the parameters into the text of a TXT field.
+	 * 
+	 * @param text the text with its placeholders
+	 * @param parameters the values for the placeholders
+	 * @return the text with all placeholders replaced for which there is a parameter
+	 */
+	private static String formatText(String text, Object[] parameters) {
+		// MessageFormat treats a single apostrophe as a quoting character and would drop it.
+		String pattern = text.replace("'", "''");
+		return new MessageFormat(pattern, Locale.ENGLISH).format(parameters);
+	}
 
 	/**
 	 * Holds this class's fully qualified name as a literal, not as a value derived from the class
